When the network changes during playback, the job keeps playing from the buffer only if at least 2500 ms is buffered. That figure is fixed and is the same whether the stream moves to cell or to wifi. Whoever creates the job cannot ask for a deeper buffer before a move to cell, or accept a thinner one before a move to wifi.

Let the creator of the job set the required buffer separately for each target network, in milliseconds. Jobs created as they are today must keep the 2500 ms rule for both.

The choice this job makes for a playing stream comes down to one condition: playback state equal to 3, isPlaying() true, and buffered at least 2500. If all three hold, the stream keeps playing from its buffer while the route refreshes. Otherwise the job calls startFallback with the source and the label. The first two parts describe the player, while the third is a judgement about how much time a refresh needs.

That judgement is written as a bare literal inside the condition, and it ignores where the stream is going. Yet the job already knows the direction, because near the top of invokeSuspend it sets newNetwork to either "cell" or "wifi". A refresh over a cell link is probably slower than one over wifi, so one number is likely too optimistic in one direction or too cautious in the other. The creator of the job has no way to say so.

I want two minimums, one per target, held as fields next to the other inputs of the job. A single adjustable number would be smaller, but it would push the direction question back to the creator, who would then have to work out the target network before building the job. The job computes that itself, so it is the right place to pick between the two values.

The other candidate for the selection is networkLabel, since it also says something about the network. I don't want to use it. It is a string handed in from outside, and here it ends up in the log text and in startFallback, so nothing ties it to a fixed set of values. Comparing newNetwork with "cell" is exact, because only two literals can be assigned to it. I take that string as the job computes it and leave the way it is derived alone.

The existing constructor has to stay. The action handler builds the job with seven arguments, the last a null continuation, and a Kotlin test constructs it directly as well. So the seven-argument form keeps its signature and delegates to a nine-argument one, passing DEFAULT_HANDOFF_BUFFER_MS, which is 2500, for both targets. The two forms differ in argument count, so the null continuation causes no ambiguity. The new values go just before the continuation, which keeps it last in both.

The easiest thing to get wrong is create. The class comment says that create copies every field so that the job can be started again. If create went on calling the seven-argument constructor, everything would compile, but the copy would silently fall back to 2500 for both targets and the option would have no effect on a job started through that copy. So create must pass both minimums on, and I want a short comment there giving the reason.

Take a position of 5500 and a buffered position of 9000, with the player in state 3 and playing. The buffered amount is 3500. Under the present condition 3500 passes 2500, so the soft handoff runs and the log shows 3 after the division by 1000. With a minimum of 4000 for cell and 1500 for wifi, a move to "cell" compares 3500 with 4000 and goes to startFallback, while a move to "wifi" still gets the soft handoff.

The other direction matters too. A position of 5200 and a buffered position of 7000 leave 1800. Today that is below 2500, so playback goes to startFallback whatever the target is. With the same pair of minimums, a move to "wifi" passes at 1500 and keeps playing from the buffer, with 1 in the log, while a move to "cell" still falls back. A job built the short way gives today's answer for both examples.

The comparison stays inclusive, so a buffer exactly equal to the minimum qualifies, just as exactly 2500 does now. The buffered amount is floored at 0, so a minimum of 0 always passes this part of the check, and a negative one behaves the same way. I see no reason to reject negatives, since they have a harmless and obvious meaning. A very large value such as Long.MAX_VALUE in effect turns the soft handoff off for that target. None of these values bypasses the state and isPlaying() checks.

Some comments would become false if I left them. The worked example above the buffer calculation says that 3500 is at least 2500 and that the handoff therefore runs, which now holds only for a minimum that 3500 reaches. It also uses the names K(), G0(), f() and k0(), although the calls beneath it are getBufferedPosition(), getCurrentPosition(), getPlaybackState() and isPlaying(). As I have to rewrite the example anyway, it should use the names in the code. The remark on the fallback branch mentions 2500 as well and should refer to the chosen minimum.

I leave the log message as it is. It reports the buffer being held, which is still accurate, and something may match on that text. I also keep the minimums out of preferences: reading a setting here would introduce a stored key and a default outside this class, whereas constructor arguments leave that decision to whoever creates the job. For now the handler keeps the short form, so nothing changes for users until a creator passes its own values.

Tests should pin four things. The short constructor gives a soft handoff at 2500 and a fallback at 2499 for both targets. With different minimums, the same 3500 buffer leads to different outcomes depending on newNetwork. A buffer equal to a custom minimum qualifies. Finally, a job obtained through create carries both values, ideally checked with two distinct numbers so that swapped arguments are caught as well, because two adjacent long parameters are easy to transpose and the compiler will not object.

@@ -5,7 +5,8 @@
  * it with EA0.a. create copies every field, so the job can be started again. invokeSuspend first
  * compares a network string with
  * StreamRanker.currentNetwork. It then chooses between a soft handoff that keeps playing from the
- * buffer and startFallback.
+ * buffer and startFallback. The longer constructor sets, for each target network, how much must be
+ * buffered for the soft handoff. The shorter one asks for DEFAULT_HANDOFF_BUFFER_MS on both.
  */
 package app.player;
 
@@ -18,14 +19,39 @@
 import kotlinx.coroutines.Job;
 
 public final class NetworkSwitchJob extends kt0 implements TD {
+    // Milliseconds that must be buffered for a soft handoff when the creator of the job does not
+    // choose its own minimums.
+    public static final long DEFAULT_HANDOFF_BUFFER_MS = 2500;
+
     public final StreamController controller;
     public final String networkLabel;
     public final PinRepository prefs;
     public final StateHolder4 cellState;
     public final StateHolder4 wifiState;
     public final CounterFlow scope;
+    // Smallest buffered amounts, in milliseconds, that allow a soft handoff when the stream moves
+    // to "cell" or to "wifi".
+    public final long minBufferToCellMs;
+    public final long minBufferToWifiMs;
 
+    // Uses DEFAULT_HANDOFF_BUFFER_MS for both target networks.
     public NetworkSwitchJob(PinRepository ctx, StreamController state0, String label, CounterFlow scope, StateHolder4 reconnectTrigger, StateHolder4 errorResolved, Continuation continuation) {
+        this(ctx, state0, label, scope, reconnectTrigger, errorResolved,
+                DEFAULT_HANDOFF_BUFFER_MS, DEFAULT_HANDOFF_BUFFER_MS, continuation);
+    }
+
+    // A minimum of 0 accepts any buffer. Long.MAX_VALUE in effect turns the soft handoff off for
+    // that network, so the stream always goes through startFallback.
+    public NetworkSwitchJob(
+            PinRepository ctx,
+            StreamController state0,
+            String label,
+            CounterFlow scope,
+            StateHolder4 reconnectTrigger,
+            StateHolder4 errorResolved,
+            long minBufferToCellMs,
+            long minBufferToWifiMs,
+            Continuation continuation) {
         super(2, continuation);
         this.prefs = ctx;
         this.controller = state0;
@@ -33,6 +59,8 @@
         this.scope = scope;
         this.cellState = reconnectTrigger;
         this.wifiState = errorResolved;
+        this.minBufferToCellMs = minBufferToCellMs;
+        this.minBufferToWifiMs = minBufferToWifiMs;
     }
 
     @Override
@@ -50,7 +78,11 @@
         PinRepository ctx = this.prefs;
         String networkLabel = this.networkLabel;
         CounterFlow counter = this.scope;
-        return new NetworkSwitchJob(ctx, this.controller, networkLabel, counter, cell, wifi, continuation);
+        // Both minimums must travel with the copy, because invoke runs the copy made here. The
+        // shorter constructor would silently put the default back.
+        long toCell = this.minBufferToCellMs;
+        long toWifi = this.minBufferToWifiMs;
+        return new NetworkSwitchJob(ctx, this.controller, networkLabel, counter, cell, wifi, toCell, toWifi, continuation);
     }
 
     @Override
@@ -58,6 +90,9 @@
         O20.t(obj);
         boolean onlyWifi = prefs.isOnlyWifi();
         String newNetwork = onlyWifi ? "cell" : "wifi";
+        // The handoff minimum follows newNetwork and not networkLabel, which can be any text that
+        // the creator of the job passes.
+        long minBuffered = newNetwork.equals("cell") ? this.minBufferToCellMs : this.minBufferToWifiMs;
         ConcurrentHashMap stats = StreamRanker.streamStats;
         // Clearing the caches and incrementing the counter behind scope happen only when the
         // network string actually changes, so repeated calls for the same network leave both
@@ -89,21 +124,24 @@
                     controller.setFailoverTriggered(false);
                     ExoPlayer player = controller.getPlayer();
                     ExoPlayer engine = player;
-                    // Buffered amount is K() minus G0(), with 0 as the floor. Example: 9000 and
-                    // 5500 give 3500, which is at least 2500, so with f() equal to 3 and k0() true
-                    // the soft handoff runs. The log then shows 3, after integer division by 1000.
+                    // Buffered amount is getBufferedPosition() minus getCurrentPosition(), with 0
+                    // as the floor. Example: 9000 and 5500 give 3500. With minBuffered at 2500,
+                    // getPlaybackState() equal to 3 and isPlaying() true, the soft handoff runs and
+                    // the log shows 3, after integer division by 1000. With minBuffered at 4000 the
+                    // same buffer goes to startFallback.
                     long buffered = engine.getBufferedPosition() - engine.getCurrentPosition();
                     if (buffered < 0) {
                         buffered = 0;
                     }
-                    // Keep playing from the buffer while the route refreshes, if enough is buffered.
-                    if (engine.getPlaybackState() == 3 && player.isPlaying() && buffered >= 2500) {
+                    // Keep playing from the buffer while the route refreshes, if the buffer reaches
+                    // the minimum for the network being moved to.
+                    if (engine.getPlaybackState() == 3 && player.isPlaying() && buffered >= minBuffered) {
                         controller.log("Soft Handoff (" + networkLabel + "): tahan buffer " + (buffered / 1000) + "d sambil segarkan rute");
                         SoftHandoffBlock softHandoffBlock = new SoftHandoffBlock(networkLabel, null, controller, source);
                         // The launched block is kept in decoyJob so the next switch can reach it.
                         controller.setDecoyJob(ag.C(controller.getScope(), null, null, softHandoffBlock, 3));
                     } else {
-                        // Every other case, including less than 2500 buffered, goes straight to
+                        // Every other case, including a buffer below minBuffered, goes straight to
                         // startFallback with the label.
                         controller.startFallback(source, networkLabel);
                     }
